Paging in the box ranking dialog loses its place easily. If a load-more gets no reply, that page is skipped on the next attempt and the loading indicator never ends. Scrolling past the last page keeps asking for ever higher pages. A refresh during a load-more can put a later page's rows in place of the first.

The list should stay in order without gaps: a failed page can be tried again, an overlapping pull is turned down, an unanswered wait ends after about fifteen seconds, and the end of the ranking is marked until a refresh brings rows.

The dialog keeps a single number, page, and uses it for two different things. It is the page that was last asked for, because both gesture handlers change it before they send the request. It is also how the observer decides what a reply means: 1 replaces the list, anything else appends. These agree only while every request gets exactly one reply and no two requests overlap, and nothing in the handlers makes sure of that.

The missing reply is the plainest case. Say page 1 is on screen with ranks 1 to 10 and the user loads more. The handler raises page to 2 and sends the request. If nothing comes back, finishLoadMore is never reached, since it is only called inside the observer, so the indicator stays. If the user does manage to load more again, page becomes 3, and a successful reply appends ranks 21 to 30 directly under rank 10. Page 2 is never asked for again short of a refresh.

Overlap gives wrong rows too. The first request goes out when the dialog is created, without any pull gesture. If a load-more fires before its reply, page is already 2 when the first reply lands, so both replies are appended in whatever order they arrive. Similarly, a refresh during a load-more sets page back to 1, and the reply for page 2 then replaces the list as if it were the top of the ranking, until the real first page overwrites it.

The end of the list is not recognised either. With two full pages and nothing after them, each further load-more asks for page 3, then 4, then 5, and appends an empty list each time. The user gets no sign that the ranking is finished. If the reply were ever null rather than empty, the append path would probably fail outright, while the replace path probably copes.

The cause is the same in all of these, so I separate the two meanings. page becomes the last page whose rows are in the list, starting at 0, and a new pendingPage holds the page being waited for, or 0 when there is none. page moves only when a reply is applied. In the first example page stays 1 after the silent load-more, so the next attempt asks for page 2 again and rank 11 follows rank 10.

The smaller remedy would be to decrement page on failure, but the dialog has no failure signal to hang that on; it only sees values arriving through getShouQiBangBean. Tagging each reply with its page would be the most exact answer, but that means changing RoomViewModel and probably what it publishes, which is more than this dialog should decide. Tracking the expectation locally needs nothing from outside the window.

Because a reply carries no page number, I allow only one request at a time. requestPage returns whether a reply for the wanted page is on its way. If nothing is pending it sends the request; if the same page is already pending it lets that reply serve; if another page is pending it refuses, and the handler ends the gesture's indicator as unsuccessful. A refresh pulled during a load-more is therefore turned down instead of scrambling the list. A pull while the first page is still loading simply waits for that first reply and no longer sends a second request.

That rule needs a way out, or one lost reply would block the list for good. After fifteen seconds without an answer, the wait is dropped and both indicators finish as failed, which makes room for another attempt. I use a Handler on the main looper rather than posting on the refresh layout, because I need to cancel the exact Runnable, and a custom view may treat posted work in its own way. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the user isn't left with a spinner.

A late reply needs some thought. Once rows are on screen and the wait has ended, a reply nobody is waiting for is ignored, and the same page can be requested again. While nothing is shown yet, only page 1 can have been asked for, so the observer accepts a reply even after the timeout and treats it as page 1. A slow first load still fills the dialog as it does now.

One ambiguity remains. If a request times out and the user starts a different one, a very late answer to the first can still be taken for the second. The replies are indistinguishable here, so I can narrow this but not remove it. There is also a small cost when the activity is in the background: a reply held back until it returns may miss the fifteen seconds, and the user has to pull once more.

For the end of the ranking I take an empty page as the signal. I don't compare the row count with a page size, because no page size is stated here and guessing one could cut the list short. An empty later page leaves the rows and page untouched and finishes through finishLoadMoreWithNoMoreData. With twenty rows shown from two pages, page stays 2 however often the end is reached. An empty first page still clears the list and marks the end at once. Any reply with rows calls setNoMoreData(false), so a refresh opens paging again.

The existing guard at registration stays. A value already held by getShouQiBangBean may be delivered during observe, and since page is 0 then, the new condition would treat it as acceptable; the first flag and the isShowing check keep it out. The comment on that flag says every later reply is applied, which stops being true, so it changes along with the class description.

Stopping the dialog has to cancel the timer as well, since otherwise the Runnable would hold on to the window and touch its views after it closes. onStop already drops the observer, so ending the wait there fits. I leave the indicators alone at that point because the window is going away. BaoXiangPopJianWindow builds a new instance each time it opens the ranking, with "41" or "31" as the box type, and the constructor and the arguments sent for page 1 stay as they are.

Tests should pin down the sequences rather than single calls. A load-more with no reply, followed by the timeout and another load-more, must request page 2 twice. A refresh while page 2 is pending must send nothing, and the page 2 rows must still be appended. An empty page 2 must leave ten rows in place, and a later refresh with rows must allow page 2 to be asked for again. A first reply that arrives after the timeout must still be shown, and closing the dialog during a wait must leave no timer behind.

@@ -1,16 +1,19 @@
 /*
  * Shows a one-column ranking list for a box type in a full-width dialog at the bottom of the
  * screen, with paging, and isGaoji picks its images. onCreate registers the observer on
- * getShouQiBangBean() while first is false, then sets first and requests page 1. Refresh resets
- * page to 1, load-more increases it, and both send a new request. The observer replaces the list
- * for page 1 and appends to it for any later page, and onStart and onStop add and remove that same
- * observer.
+ * getShouQiBangBean() while first is false, then sets first and requests page 1. Refresh asks for
+ * page 1 and load-more for the page after the last one shown, with one request at a time. page only
+ * moves when a reply is applied, so a page that got no reply is asked for again. A reply replaces
+ * the list for page 1 and is appended for any later page, and an empty one marks the end of the
+ * ranking. onStart and onStop add and remove that same observer.
  */
 package com.bellenor.module_live.ui.baoxiangshejian;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,22 +36,36 @@
 import java.util.List;
 
 public class SQBPopJianWindow extends Dialog {
+    /**
+     * How long a request may stay unanswered before the user can try again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
     private AdminRoomActivity context;
     private ShouQiBangAdapter mAdapter;
     private RoomViewModel roomViewModel;
     private final List<ShouQiBangBean> jiLuBeans = new ArrayList<>();
     /**
      * false only while observe() runs in onCreate, so a value delivered at registration is
-     * skipped; after that every reply is applied.
+     * skipped; after that a reply is applied if the dialog is waiting for one.
      */
     boolean first = false;
-    private int page = 1;
+    /**
+     * The last page whose rows are in the list, 0 until the first reply is applied.
+     */
+    private int page = 0;
+    /**
+     * The page being waited for, 0 when no request is open.
+     */
+    private int pendingPage = 0;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
     /**
      * The constructor always replaces this default, so the value sent is the caller's box type.
      */
     private String box_type = "41";
     boolean isGaoji = true;
     private Observer<List<ShouQiBangBean>> observer;
+    private SmartRefreshLayout smartRefreshLayout;
 
     public SQBPopJianWindow(Context context, RoomViewModel roomViewModel, String box_type, boolean isGaoji) {
         super(context, R.style.myChooseDialog);
@@ -87,45 +104,38 @@
         recyclerView.setLayoutManager(layoutManager2);
         recyclerView.setAdapter(mAdapter);
 
-        SmartRefreshLayout smartRefreshLayout = findViewById(R.id.sm);
+        smartRefreshLayout = findViewById(R.id.sm);
         // Assigning inside the call stores the observer in the field, so onStart and onStop later
         // add and remove this same instance.
         roomViewModel.getShouQiBangBean().observe(context, observer = UserJiLuBeans -> {
             if (!first) {
                 return;
             }
-            // Replies that arrive while the dialog is hidden are ignored, and the refresh and
-            // load-more indicators are left as they are.
-            if (isShowing()) {
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-                // Example: page 1 with 10 rows shows 10 rows; a load-more reply for page 2 with 10
-                // more rows shows 20.
-                if (page == 1) {
-                    mAdapter.setNewData(UserJiLuBeans);
-                } else {
-                    mAdapter.addData(UserJiLuBeans);
-                }
+            // Replies that arrive while the dialog is hidden are ignored, and so are replies that
+            // nobody waits for. Before anything is shown, a late first page is still welcome.
+            if (isShowing() && (pendingPage != 0 || page == 0)) {
+                showReply(UserJiLuBeans);
             }
         });
         // Set only after registration, so the observer accepts the reply to the page-1 request on
         // the next line but not a value delivered during observe().
         first = true;
-        roomViewModel.get_box_user_sqb_rank("" + page, box_type);
+        requestPage(1);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Increasing page first makes the observer append this reply instead of replacing
-                // the list.
-                page++;
-                roomViewModel.get_box_user_sqb_rank("" + page, box_type);
+                // Before the first reply page is 0, so this waits for page 1 and skips nothing.
+                if (!requestPage(page + 1)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With page back at 1, the next reply replaces all rows shown so far.
-                page = 1;
-                roomViewModel.get_box_user_sqb_rank("" + page, box_type);
+                // The reply to page 1 replaces all rows shown so far.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
     }
@@ -141,6 +151,61 @@
     protected void onStop() {
         super.onStop();
         roomViewModel.getShouQiBangBean().removeObserver(observer);
+        // No reply can reach the dialog any more, so the timer must not outlive it.
+        stopWaiting();
+    }
+
+    /**
+     * Asks for a page unless another request is open. Replies do not say which page they belong
+     * to, so two open requests could not be told apart.
+     *
+     * @return true if a reply for this page is on its way, false if another page is being loaded
+     */
+    private boolean requestPage(int target) {
+        if (pendingPage != 0) {
+            return pendingPage == target;
+        }
+        pendingPage = target;
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        roomViewModel.get_box_user_sqb_rank("" + target, box_type);
+        return true;
+    }
+
+    /**
+     * Example: page 1 with 10 rows shows 10 rows; a load-more reply for page 2 with 10 more rows
+     * shows 20, and an empty reply for page 3 keeps those 20 and marks the end.
+     */
+    private void showReply(List<ShouQiBangBean> rows) {
+        // While nothing is shown only page 1 is ever requested, even if its wait has run out.
+        int target = page == 0 ? 1 : pendingPage;
+        stopWaiting();
+        boolean empty = rows == null || rows.isEmpty();
+        if (target == 1) {
+            mAdapter.setNewData(rows);
+            page = 1;
+        } else if (!empty) {
+            mAdapter.addData(rows);
+            page = target;
+        }
+        smartRefreshLayout.finishRefresh();
+        if (empty) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    private void onReplyTimeout() {
+        // page is left alone, so the next load-more asks for the same page again.
+        stopWaiting();
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+    }
+
+    private void stopWaiting() {
+        replyHandler.removeCallbacks(replyTimeout);
+        pendingPage = 0;
     }
 
     private void setWidows() {
